Opening goods details or comments with an unset or invalid goods id (zero or negative) still sends a request and reports whatever comes back as if it were a normal result. These lookups should fail right away with a clear error, without calling the service.

Both getGoodsdetialData and getFindCommentData hand goodsId straight to the service. The service call is then passed through CommonSchedulers.io2main() and subscribed with a CommonObserver. Neither method looks at the id first, and onNext forwards any bean without checking it. Suppose a screen calls getGoodsdetialData(0, cb) because its goods id was never set. A request for id 0 goes out today. The server's answer, probably an error status in an otherwise ordinary GoodsXBean, reaches cb.onSuccess. The presenter then has to work out from the bean's contents that nothing was found. The same happens with getFindCommentData(-1, cb) and an XPingBean. With the check in place, both calls produce one cb.onFailure carrying an IllegalArgumentException ("goodsId must be positive: 0" or "... -1"), and no request is made. A valid id such as 42 follows the same path as before.

I check inside the model rather than in the presenter. Callers only reach these lookups through these two methods, and both are keyed by goodsId alone, so a non-positive id can never name a real item. I leave the cart methods alone. Their int parameters come in groups, their meaning is less clear-cut, and rejecting values there could turn calls that work today into failures.

The error comes back through the existing onFailure channel, so presenters need no new handling. There is one difference: this failure is delivered synchronously on the calling thread, not through the io-to-main scheduler. For a presenter that is already on the main thread the thread stays the same, though onFailure now runs before the call returns. A null callBack combined with a bad id now fails at the call rather than later, and the comment about callBack being dereferenced only when a result arrives has to say so. The header comment claims every method passes its arguments unchanged to the service, so it also needs a sentence about the rejection.

A test should pin four cases for each lookup: id 0 and a negative id give exactly one onFailure with an IllegalArgumentException and no onSuccess, id 1 is still forwarded, and the service is never contacted for a rejected id.

@@ -1,11 +1,13 @@
 /*
  * Fetches goods details, comments and membership data, and adds, lists and removes cart entries.
  * Each operation is one service method on the instance returned by
- * RetrofitUtil.getInstance().create(). Every method takes the same path: it passes its arguments
+ * RetrofitUtil.getInstance().create(). Every request takes the same path: it passes its arguments
  * unchanged to the service, applies the CommonSchedulers.io2main() transformer, subscribes with a
  * CommonObserver, and hands the emitted bean to callBack.onSuccess or the Throwable to
  * callBack.onFailure. No state is kept between calls, so the methods can run in any order, and
- * each call makes its own subscription.
+ * each call makes its own subscription. The detail and comment lookups first reject a goodsId
+ * below 1: they call callBack.onFailure with an IllegalArgumentException on the calling thread
+ * and send no request.
  */
 package com.prinelin.shop.Model;
 
@@ -25,8 +27,12 @@
     @Override
     public void getGoodsdetialData(int goodsId, IContractCallBack callBack) {
         // callBack is captured by the anonymous observer, so Java requires it to stay effectively
-        // final. A null callBack is dereferenced only when a result or error arrives, so it fails
-        // then rather than at the call.
+        // final. A null callBack is dereferenced only when a result or error arrives, or at once
+        // when goodsId is rejected, so it fails then rather than at the call.
+        if (goodsId <= 0) {
+            callBack.onFailure(new IllegalArgumentException("goodsId must be positive: " + goodsId));
+            return;
+        }
         RetrofitUtil.getInstance().create().getGoodsdetial(goodsId)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<GoodsXBean>() {
@@ -114,6 +120,10 @@
      */
     @Override
     public void getFindCommentData(int goodsId, IContractCallBack callBack) {
+        if (goodsId <= 0) {
+            callBack.onFailure(new IllegalArgumentException("goodsId must be positive: " + goodsId));
+            return;
+        }
         RetrofitUtil.getInstance().create().getFindComment(goodsId)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<XPingBean>() {
